The network check progress bar can only creep forward on its own, one step at a time, until it reaches 100 after about six seconds. When the check ends early, the screen has no way to complete the bar: it can only stop it, which leaves it frozen part-way.

The screen needs a way to say the check is done. The bar should then stop creeping, fill the rest quickly and smoothly, and let the screen know once it is full so it can move on.

Restarting the bar should also start cleanly, without running a second increment loop alongside the first.

Right now the view has a single driver for the bar. `startRun` sets `progress` to 0, resets the `ProgressBar` to zero and posts `progressTask` on `handler` 60 ms later. The task is a `ProgressIncrementTask` built around this view. Elsewhere in the program it calls `setPercentProcess(progress, true)`, and it probably bumps `progress` by one and reposts itself until it reaches 100. The only other control is `onStop`, which removes `progressTask` from the handler and stops the `LoadingPoint` dots.

So the bar's position has nothing to do with how the check is actually going. If the network check finishes while the bar is at 40, the caller has two choices. It can wait roughly 60 × 60 ms, about 3.6 seconds, for the bar to crawl to 100. Or it can call `onStop`, which leaves the bar stuck at 40 with no sign of completion. The check screen only ever calls `startRun` and `onStop`, because nothing else exists.

The class already hints at the missing part. It declares a `boolean finished`, which `init` sets to false and nothing else reads. It also declares a `double tick` that is never used. Both look like room left for a finishing phase, and I intend to use them for exactly that rather than add parallel state.

The feature is a public `finish()` method. It marks the view finished, which also makes a second call a no-op. It removes `progressTask` so the slow creep stops, and computes `tick` as the remaining distance split over a fixed number of steps. It then posts a second runnable, `finishTask`, built in `init` next to `progressTask`. Each run takes `progress + tick` rounded up and clamped to 100, and pushes that through `setPercentProcess` with animation. It reposts itself every `FINISH_INTERVAL` ms until it writes 100, then calls an optional `OnProgressFinishListener` so the screen knows the bar is visibly full. I use 10 steps at 20 ms, so completion always takes at most about 200 ms wherever the bar stands.

I considered driving the fast fill by changing the increment task instead, for example giving it a larger step. That task lives in another class and reads `progress.progress`, and its stopping rule is uncertain. Keeping the finishing phase in its own runnable leaves `ProgressIncrementTask` untouched and keeps its call to `setPercentProcess` working as it does today. I also considered a single `setPercentProcess(100, true)` jump. The animated `setProgress` only exists from API 24, though, so older devices would snap straight to full. Stepping through `setPercentProcess` gives a visible fill on every release, because each step is a small forward move.

Routing the steps through `setPercentProcess` matters for a second reason: it keeps the `progress` field and the bar in step. `finishTask` reads `progress` on every run, and `setPercentProcess` writes it. I deliberately do not make `setPercentProcess` ignore calls once `finished` is set, because the fill itself uses that method. Because `handler.removeCallbacks` runs on the same looper thread as the task, no increment run can land after `finish()` has cancelled it.

Rounding up handles fractional ticks. Say `finish()` is called at 40: `tick` is 6.0, and the bar goes 46, 52, … 100 in ten steps. At 97, `tick` is 0.3, and the ceiling gives 98, 99, 100 in three steps instead of stalling on a fraction. If the bar is already at 100, `tick` is 0 (I clamp the remaining distance at zero), the first run computes 100 and the listener fires at once. Calling `finish()` before `startRun` simply fills from 0.

`startRun` also needs care. Today, calling it twice posts `progressTask` twice with nothing removed first. Since the task reposts itself, that probably leaves two loops each bumping `progress`, so the bar runs at double speed. I now remove both `progressTask` and `finishTask` before resetting, and set `finished` back to false. That makes a restart after a previous `finish()` behave like a fresh run, and a repeated `startRun` keeps a single loop. `onStop` must also remove `finishTask`. Otherwise a fill in progress would keep posting after the screen stopped, and would call the listener on a screen that has gone away.

I leave `LoadingPoint` alone in `finish()`. It is started once in `init`, and `startRun` never restarts it. If `finish()` stopped the dots, a later `startRun` would show a running bar with dead dots. The dots stay under `onStop`'s control, as now. The file's header comment describes the tasks and `onStop`, so I update it to mention the finish task and that `onStop` now cancels both tasks.

Callers see no change unless they opt in. `startRun` and `onStop` keep their signatures, and the only new behaviours are that they cancel any pending finish fill and that repeated `startRun` calls no longer stack loops. The new public pieces are `finish()`, `setOnProgressFinishListener` and the nested `OnProgressFinishListener` interface.

A test with a controlled looper should cover the following. After `startRun` and a few 60 ms ticks, `finish()` reaches 100 within ten 20 ms steps and calls the listener exactly once. A second `finish()` does nothing. Two `startRun` calls in a row advance the bar by one per tick, not two. `onStop` during the fill stops it short of 100 and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a network check progress bar that fills by itself, plus the animated dots text. init
- * builds the views, creates the Handler and the increment task, and starts the dots at once.
- * startRun restarts the bar from zero and lets the task add 1 every 60 ms up to 100, and onStop
- * cancels both the task and the dots.
+ * builds the views, creates the Handler, the increment task and the finish task, and starts the
+ * dots at once. startRun restarts the bar from zero and lets the task add 1 every 60 ms up to 100.
+ * finish stops the slow increment and fills the rest of the bar in FINISH_STEPS quick steps, then
+ * tells the finish listener. onStop cancels both tasks and the dots.
  */
 package com.tencent.k12.module.devicecheck.checkview.widget;
 
@@ -33,6 +34,11 @@
     boolean finished;
     private double tick;
     private Runnable progressTask;
+    private Runnable finishTask;
+    private OnProgressFinishListener finishListener;
+    // 结束时分几步走满，以及每步的间隔（毫秒）
+    private static final int FINISH_STEPS = 10;
+    private static final int FINISH_INTERVAL = 20;
     private final String TAG = "NetworkCheckProgress";
     public NetworkCheckProgress(@NonNull Context context) {
         super(context);
@@ -53,6 +59,21 @@
         // this view must be built on a thread that has one, normally the UI thread.
         handler = new Handler();
         progressTask = new ProgressIncrementTask(this);
+        finishTask = new Runnable() {
+            @Override
+            public void run() {
+                // tick may be fractional; rounding up keeps every step moving by at least 1.
+                int next = (int) Math.min(100, Math.ceil(progress + tick));
+                setPercentProcess(next, true);
+                if (next >= 100) {
+                    if (finishListener != null) {
+                        finishListener.onProgressFinished();
+                    }
+                    return;
+                }
+                handler.postDelayed(this, FINISH_INTERVAL);
+            }
+        };
         TextViewUtils.setTextViewFonts(tipsText,"STYuanti-SC-Bold.ttf");
         loadingPoint = new LoadingPoint(tipsText);
         loadingPoint.start();
@@ -79,6 +100,10 @@
     }
 
     public void startRun() {
+        // Drop any loop from an earlier run so only one task drives the bar.
+        handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(finishTask);
+        finished = false;
         progress = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The bar is reset directly because setPercentProcess will not move it backwards.
@@ -90,10 +115,32 @@
         handler.postDelayed(progressTask, 60);
     }
 
+    /**
+     * desc 检测结束，停止自增并让进度条快速走满，走满后回调监听
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(progressTask);
+        tick = Math.max(0, 100 - progress) / (double) FINISH_STEPS;
+        handler.post(finishTask);
+    }
+
+    public void setOnProgressFinishListener(OnProgressFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void onStop(){
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(finishTask);
         if (loadingPoint != null) {
             loadingPoint.stop();
         }
     }
+
+    public interface OnProgressFinishListener {
+        void onProgressFinished();
+    }
 }
